The text shown for an indexed route point is often missing. getPointDescription returns null unless a caller set it explicitly, even when the node has an address or a name, and reset leaves an old point description behind. The label should always be usable and cleared on reset.

Today getPointDescription simply returns the pointDescription field. Nothing in the constructors or in the setPoint/setFromPoi family ever fills that field. A node built from a RoutePlanNode or from a PoiInfo therefore reports null as its description, although mDescription (the address) and mName are right there. Any screen that shows this getter has to do its own null checks and fallbacks, or it ends up showing nothing. reset is documented as returning the node to its cleared state with an empty name and description, but it never touches pointDescription. A reused node keeps showing the label from its previous use.

I want the getter to produce display text with a clear order of preference. An explicit, non-blank pointDescription wins. Otherwise the node's mDescription is used when it is non-blank. Otherwise mName is used, and an empty string stands in when even that is null. I could copy the fallback into pointDescription inside every setter instead. That would mean touching initFrom and all the setFromPoi variants, and the copy would go stale whenever setName or setDescription runs later. Deciding at read time keeps the label in step with the inherited fields. Both mDescription and mName are already read directly elsewhere in this class, so no new access is needed.

Blankness is checked with trim().length() > 0, so a whitespace-only description does not hide a real address. The field stays public and the setter is unchanged, so code that reads pointDescription directly still sees null when nothing was set. Only the getter changes, and it now never returns null. In reset I clear pointDescription to null alongside the other fields, and I update its comment to say so. A test should check the fallback chain, the whitespace case, and that reset drops a previously set description.

For example, take a node built from a RoutePlanNode with name "Station" and description "12 Main St". Today getPointDescription() returns null, and afterwards it returns "12 Main St". If setPointDescription("Via 1") is followed by reset(), the getter still returns "Via 1" today. Afterwards it returns "", because the name and description are empty and the point description is gone.

@@ -27,8 +27,18 @@
 	public IndexedRoutePlanNode(RoutePlanNode node){
 		initFrom(node);
 	}
+	/**
+	 * Returns the text to show for this point: the explicit point description when one is set,
+	 * otherwise the node's description, otherwise its name. Never returns null.
+	 */
 	public String getPointDescription() {
-		return pointDescription;
+		if (pointDescription != null && pointDescription.trim().length() > 0) {
+			return pointDescription;
+		}
+		if (mDescription != null && mDescription.trim().length() > 0) {
+			return mDescription;
+		}
+		return mName != null ? mName : "";
 	}
 
 	public void setPointDescription(String mPointDescription) {
@@ -121,11 +131,12 @@
 		}
 	}
 	/**
-	 * Puts the node back into its cleared state: index -1, empty name and description, a default
-	 * GeoPoint and no view point.
+	 * Puts the node back into its cleared state: index -1, no point description, empty name and
+	 * description, a default GeoPoint and no view point.
 	 */
 	public void reset(){
 		this.pointIndex = -1;
+		this.pointDescription = null;
 		this.mName = "";
 		this.mDescription = "";
 		this.mGeoPoint = new GeoPoint();
